PlayInfo holds the buffering, pause and seek figures for our playback reports but does none of the bookkeeping. Every caller must raise counts, subtract timestamps and grow totals itself, and a missed step gives a wrong report with no sign of it.

PlayInfo should be able to time these three itself from clock readings the player passes in. Repeated starts, stray ends, a clock set back, report code zeroing the public buffer times midway, and a play that stops with something still open must not distort the figures. The position where buffering began should be readable. Code that writes the public fields directly must keep working.

PlayInfo is a bag of public counters and timestamps where buffering and pausing are concerned. Its own comments admit the weakness: nothing keeps bufferCount, bufferDuration and totalBufferTime consistent, the span between bufferStartTime and bufferEndTime is worked out by callers, and a caller that records a pause must also add it to the running total. The rules exist only as prose, so each place that handles a player event has to remember all of them.

The cause is that the class which owns the numbers has no notion of an event. A buffering is one thing with a beginning and an end, yet here it is five separate assignments. Forgetting the count or the total leaves values that look perfectly plausible, and a report built from them gives no hint that they disagree. I want the class to know when a span opens and closes, and to derive the figures from that.

So I give each of the three kinds a begin and an end method: beginBuffer and endBuffer, beginPause and endPause, beginSeek and endSeek. The caller passes the time in. I do not read a clock inside PlayInfo, because the fields do not say which clock callers use today, and mixing two clocks in one subtraction would be worse than the present state. Passing the reading also makes the behaviour easy to test with small fixed numbers.

The public fields stay public and keep their types. ReportUtil reads bufferCount directly and sets bufferStartTime, bufferEndTime and bufferDuration back to 0, and all of that has to go on compiling and meaning what it means now. Making the fields private behind accessors would be tidier, but it would force every caller to move at once. With the new methods alongside, a caller can switch one event at a time, provided it does not record the same event both ways.

That zeroing shapes the design. The obvious shortcut is to treat a non-zero bufferStartTime as the sign that buffering is in progress, with no extra state. If a report then clears the field during a stall, the class would forget the stall altogether. I therefore keep a private flag and a private begin time, a mark, for each kind. The public fields become results that anyone may clear without damaging the timing underneath.

Take a stall that starts at 5000 and ends at 5800, with the public times set to 0 in between. Under the present lines a caller that stores the end and subtracts gets 5800 minus 0, which is 5800 instead of 800, and bufferCount and totalBufferTime stay at 0 unless it also touches them. With the new methods, beginBuffer(42, 5000) followed by the same clearing and endBuffer(5800) leaves bufferStartTime at 5000, bufferEndTime at 5800, bufferDuration and totalBufferTime at 800, and bufferCount at 1.

For that result endBuffer has to write the start again from the mark, not just the end. Otherwise the pair would read 0 and 5800 after the clearing, and anyone still subtracting the public fields would get the wrong span. In the same spirit beginBuffer sets bufferEndTime to 0, so that during a second stall the pair does not show a new start next to the end of the previous one.

Players can announce the same state more than once, so a begin while that kind is already open must not restart it. For buffering and pausing the second call returns without touching anything: beginPause(2000), beginPause(2600) and endPause(3000) give one pause of 1000, not two pauses or one of 400. An end with nothing open returns 0 and changes no field, so a stray resume event cannot add a span measured from zero.

Seeking differs in one respect. Someone dragging the progress bar may issue several seeks before playback settles, and the useful record is where they left from and where they finally aimed. beginSeek therefore always stores the target, but keeps the first start position and time while a seek is open. beginSeek(60, 300, 1000), beginSeek(300, 900, 1400) and endSeek(2200) report a start of 60, a target of 900 and a seekDuration of 1200. setDragStartPosition still writes the start directly, so the comment on that field now names both writers.

A wall clock can be set back between two readings, and a negative span would quietly shrink a running total. One small helper floors the length at 0, and all three end methods use it. I also derive bufferEndTime and resumeTime as the mark plus that length. In ordinary use this equals the time passed in; after a step back it keeps end minus start equal to the stored duration instead of leaving the two at odds.

A play often stops while something is still open, for instance when the viewer leaves in the middle of a pause. Without help, that last span would never reach the total. endOpenSpans closes all three with one time, and because each end method ignores a kind that is not open, it is safe to call at any stop. I do not hook this into setPlayEndTime: that takes an int, the other times are longs, and nothing there promises the same unit.

Some things I deliberately leave alone. pauseTime sits beside pausedDuration with no statement of how the two differ, so the pause methods do not touch it and the comment says so. The kinds are also timed independently: a seek that causes a stall counts in both. Subtracting one from the other would be a reporting decision, so I only document that adding them up can count a moment twice. bufferDuration and seekDuration hold the last finished span, and totalBufferTime is the running sum.

Several comments become false and have to move with the code: the file header saying the class does no arithmetic, and the notes on the buffer, pause and seek start fields. I also add getBufferStartPosition, since beginBuffer stores the position of the stall and a report should be able to read it back. The class comment gains the one rule callers must obey, which is that all times given to one PlayInfo come from the same clock and unit.

Tests can work entirely with literal times. They should pin down a plain buffering and a plain pause, two bufferings in a row adding up in totalBufferTime while bufferDuration shows only the second, clearing the public fields midway, repeated begins, ends without a begin, a retargeted seek, and an end time earlier than the begin giving 0. One more should call endOpenSpans with a pause open, check the total, then call it again later and see no figure move. Assigning the public fields without the new methods should store exactly what was assigned, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the live state of one play for reporting. Public counter and timestamp fields are updated
  * directly by callers, while private descriptive fields are reached through getters and setters.
- * The class does no arithmetic: buffer and pause counts, durations and positions are filled in
- * from outside, then read back for the reports. Some accessor names do not match the field they
+ * Buffer, pause and seek spans can be timed here: the begin and end methods take the caller's
+ * clock reading and fill in the matching counts, durations and positions. All other values are
+ * filled in from outside, then read back for the reports. Some accessor names do not match the field they
  * touch: getStartTime and setStartTime use startTimestamp, the player-type accessors use playType,
  * and setDragStartPosition writes seekStartPosition.
  */
@@ -10,28 +11,36 @@
 
 /**
  * The running state of one play that the player keeps for its reports: what is played, positions, buffering and pause times.
+ *
+ * <p>A buffering, pause or seek is opened with its begin method and closed with its end method. All
+ * times given to one PlayInfo must come from the same clock and unit, because they are subtracted
+ * from each other. The three kinds are timed independently and may overlap, so adding their
+ * lengths together can count the same moment twice.
  */
 public class PlayInfo {
     private int playEndTime;
     /**
-     * These public counters and times are written without any accessor or check. Nothing here
-     * keeps bufferCount, bufferDuration and totalBufferTime consistent, so callers must update
-     * them together.
+     * beginBuffer and endBuffer keep these in step: the count goes up when a buffering begins, and
+     * when it ends bufferDuration becomes its length and totalBufferTime grows by the same amount.
+     * The fields can still be written directly, without any check. A caller that does so must
+     * update them together, and must not also use the methods for the same buffering.
      */
     public int bufferCount;
     public long bufferDuration;
     /**
-     * bufferStartTime and bufferEndTime are independent longs that both start at 0. Any span
-     * between them, such as end minus start, is worked out by callers rather than by this class.
+     * bufferStartTime and bufferEndTime both start at 0. beginBuffer sets the start and clears the
+     * end; endBuffer writes both, so the pair describes one buffering even if a report set them to
+     * 0 while it was running.
      */
     public long bufferStartTime;
     public long bufferEndTime;
     public long totalBufferTime;
     public int pauseCount;
     /**
-     * pauseStartTime, pauseTime, pausedDuration and totalPauseTime are separate public fields, and
-     * no rule here ties them together. A caller that records a pause must also add it to the
-     * running total itself.
+     * beginPause sets pauseStartTime and raises pauseCount; endPause sets resumeTime, makes
+     * pausedDuration the length of that pause and adds it to totalPauseTime. Neither touches
+     * pauseTime, which stays with the caller. A caller that records a pause without these methods
+     * must also add it to the running total itself.
      */
     public long pauseStartTime;
     public long pauseTime;
@@ -44,6 +53,9 @@
      */
     public long startTime;
     public long totalPauseTime;
+    /**
+     * endSeek stores the length of the seek that just finished here. It is not a running total.
+     */
     public long seekDuration;
     public long stuckDuration;
     public int endPosition;
@@ -84,10 +96,11 @@
     private int position;
     private int startPosition;
     /**
-     * Written through setDragStartPosition and read through getSeekStartPosition, so the value
-     * returned is the last drag start that was stored.
+     * Written through setDragStartPosition or by beginSeek, and read through getSeekStartPosition,
+     * so the value returned is whichever start was stored last.
      */
     private int seekStartPosition;
+    /** Where the seek is heading. Written only by beginSeek, so it is 0 until the first one. */
     private int seekTargetPosition;
     private int breakPosition;
     private int bufferStartPosition;
@@ -102,6 +115,16 @@
     private boolean firstBufferPending;
     private boolean lian;
     private boolean userGuideAd;
+    /**
+     * The marks hold the begin times of open spans apart from the public fields, which callers may
+     * set to 0 at any moment. Each mark means something only while its flag is true.
+     */
+    private boolean buffering;
+    private boolean paused;
+    private boolean seeking;
+    private long bufferMark;
+    private long pauseMark;
+    private long seekMark;
 
     public String getActionId() {
         return actionId;
@@ -329,12 +352,83 @@
         return seekTargetPosition;
     }
 
+    /**
+     * Opens a seek. If one is already open, as when the user keeps dragging, only the target moves:
+     * the first start position and begin time are kept.
+     */
+    public void beginSeek(int fromPosition, int targetPosition, long now) {
+        seekTargetPosition = targetPosition;
+        if (seeking) {
+            return;
+        }
+        seeking = true;
+        seekMark = now;
+        seekStartPosition = fromPosition;
+    }
+
+    /**
+     * Closes the open seek and returns its length. Without an open seek it returns 0 and changes
+     * nothing.
+     */
+    public long endSeek(long now) {
+        if (!seeking) {
+            return 0;
+        }
+        seeking = false;
+        seekDuration = elapsed(seekMark, now);
+        return seekDuration;
+    }
+
+    public boolean isSeeking() {
+        return seeking;
+    }
+
     public void setBreakPosition(int breakPosition) {
         this.breakPosition = breakPosition;
     }
 
     public void setBufferStartPosition(int bufferStartPosition) {
         this.bufferStartPosition = bufferStartPosition;
+    }
+
+    public int getBufferStartPosition() {
+        return bufferStartPosition;
+    }
+
+    /**
+     * Opens a buffering at the given play position and counts it. A call while one is already open
+     * is ignored, so repeated player events do not count twice or restart the time.
+     */
+    public void beginBuffer(int atPosition, long now) {
+        if (buffering) {
+            return;
+        }
+        buffering = true;
+        bufferMark = now;
+        bufferStartPosition = atPosition;
+        bufferStartTime = now;
+        bufferEndTime = 0;
+        bufferCount++;
+    }
+
+    /**
+     * Closes the open buffering, adds it to the total and returns its length. Without an open
+     * buffering it returns 0 and changes nothing.
+     */
+    public long endBuffer(long now) {
+        if (!buffering) {
+            return 0;
+        }
+        buffering = false;
+        bufferDuration = elapsed(bufferMark, now);
+        bufferStartTime = bufferMark;
+        bufferEndTime = bufferMark + bufferDuration;
+        totalBufferTime += bufferDuration;
+        return bufferDuration;
+    }
+
+    public boolean isBuffering() {
+        return buffering;
     }
 
     public void setDragStartPosition(int dragStartPosition) {
@@ -398,6 +492,39 @@
         return startTimestamp;
     }
 
+    /**
+     * Opens a pause and counts it. A call while one is already open is ignored.
+     */
+    public void beginPause(long now) {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseMark = now;
+        pauseStartTime = now;
+        pauseCount++;
+    }
+
+    /**
+     * Closes the open pause, adds it to the total and returns its length. Without an open pause it
+     * returns 0 and changes nothing.
+     */
+    public long endPause(long now) {
+        if (!paused) {
+            return 0;
+        }
+        paused = false;
+        pausedDuration = elapsed(pauseMark, now);
+        pauseStartTime = pauseMark;
+        resumeTime = pauseMark + pausedDuration;
+        totalPauseTime += pausedDuration;
+        return pausedDuration;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setPlayEndTime(int playEndTime) {
         this.playEndTime = playEndTime;
     }
@@ -406,4 +533,19 @@
     public void setStartTime(long startTime) {
         this.startTimestamp = startTime;
     }
+
+    /**
+     * Closes whatever is still open, for a play that stops while buffering, paused or seeking, so
+     * that its last spans are not lost. Kinds that are not open are left as they are.
+     */
+    public void endOpenSpans(long now) {
+        endBuffer(now);
+        endPause(now);
+        endSeek(now);
+    }
+
+    /** Length of a span, never negative: a wall clock can be set back between two readings. */
+    private static long elapsed(long begin, long end) {
+        return Math.max(0L, end - begin);
+    }
 }
